The Thumbnail unit always takes the frame at 00:00:00. For most movies that is a black frame, a fade-in or a slate, so the thumbnail is often useless. Users need to choose where the frame is taken. They should be able to give either a number of seconds from the start or a percentage of the movie's length, such as 50 for the middle. Runs that set nothing must behave as they do today. A position that yields no picture must be reported as a failure rather than as a completed thumbnail.

Today `StartThumbnailing` builds a fixed ffmpeg command. It puts `-i` and the input first, then `-an`, then `-ss 00:00:00`, then the frame-rate and `-vframes 1` options, the size and the output. The comment above the seek says it plainly: the unit seeks to the very start and writes exactly one frame. No port feeds the seek value, so every movie gets its very first picture. For broadcast material that is usually black, a countdown or the first frame of a fade. A thumbnail unit is only useful if the frame can be chosen.

I want two new inputs. The first is an integer position. The second is an index port for its unit, with the items "Seconds" and "Percent", in that order. The position port follows the existing `IntegerPortParam` pattern, and the unit port follows the pattern already used for the image format. Index 0 stays "Seconds" because an unset index port most probably reads as 0, and an unset integer port most probably reads as 0 as well. A run that sets neither port then seeks to 0 seconds, which is exactly today's frame. That keeps the existing workflow runs, which only pass the movie, the directory and the other existing ports, producing the same image and the same outputs. Negative positions are treated as 0. Percent values above 100 are treated as 100.

Seconds are easy. The value only has to become an ffmpeg time string. I want the string for whole seconds to look exactly like today's literal, so a small formatter writes "HH:MM:SS". It adds ".mmm" only when there is a fractional part, which only percent mode can produce. A position of 0 gives "00:00:00", identical to the current argument. A position of 75 gives "00:01:15".

Percent mode needs the movie's duration, and the unit has no way to get it yet. The file already relies on the ffmpeg executable through `FFmpegUtils.getFFmpegExecutablePath`. Running that executable with only `-i <movie>` prints a line like "Duration: 00:01:23.45, start: ..." on stderr and then exits with an error because no output is given. I can merge stderr into stdout for that probe, read the lines, and match the first "Duration: H:MM:SS.ff" with a regular expression. I ignore the exit code, since it is always non-zero there. I considered asking for a separate probing tool instead, but nothing in this unit knows where one lives, while the ffmpeg path is already resolved. If no duration line appears, as with "Duration: N/A" for a live stream or an unreadable file, the probe throws an `IOException`. The existing catch then writes TN_E and reports the message, as it does for any other ffmpeg failure.

The probe belongs inside `ProcessExecutor.start()`, not in `StartThumbnailing`. The reason is interruption. `interrupt()` and `shutDown()` act on `executingProcess`, and that executor's `destroy()` kills whatever sits in its `process` field. If the probe runs inside the executor and stores its process in that field, interrupting during a slow probe of a file on a network share kills the probe just as it kills the real run. After the probe, `start()` checks `isInterrupt` and whether `processBuilder` was cleared by `destroy()`. If either is true it returns without launching the main process. This keeps the documented rule that an interrupted run writes nothing after TN_S. No file has been written at that point, so there is nothing to delete.

To hand the computed value over, the executor keeps the command list. `ProcessBuilder` holds on to the list it was constructed with rather than copying it, so overwriting the element after "-ss" before `processBuilder.start()` takes effect. In percent mode `StartThumbnailing` puts the 0-second string there as a placeholder. The executor gets the movie path and the clamped percentage, or -1 in seconds mode, which means "no probe". I keep the three-argument constructor and let it delegate with -1, so a plain construction still behaves as before.

The exact end of a movie holds no frame to decode, so 100 percent would otherwise produce nothing. I cap the percent seek at a tenth of a second before the end, and at 0 for very short clips. Take a duration line of "00:01:23.45", which is 83.45 seconds. Fifty percent gives 41.725 seconds and the argument "00:00:41.725". A hundred percent gives 83.35 seconds, "00:01:23.350", where the present code would pass "00:00:00" in both cases.

I also move `-ss` in front of `-i`. Placed after the input, as today, ffmpeg decodes every frame up to the position. That makes no difference at 0, but at 50 percent of a two-hour feature it decodes an hour of video for one picture. As an input option, ffmpeg seeks to the nearest keyframe and decodes only the short stretch up to the requested time, which is still frame-accurate. At 0 both placements give the same first frame, so the default stays equivalent. The old comment about seeking to the very start becomes false and has to be reworded.

A seconds value past the end of the movie is the remaining problem. ffmpeg then encodes no frame, but it can still exit with 0. The current code would set `outputFilename`, fire the trigger and log TN_F for a thumbnail that does not exist. So after a successful exit I check that the output file exists, and if not I throw an `IOException` that names the likely cause. With `-y` an older thumbnail of the same name could still sit there and pass that check. I therefore delete the target just before launching the main ffmpeg. The `-y` comment already says an existing thumbnail of that name is replaced, so removing it first changes nothing for successful runs. It only makes sure a frameless run cannot be mistaken for success.

The interrupted path stays as it is. The stderr stream is read until its end, and the stdout stream until `isInterrupt` or its end. The exit code is checked only when not interrupted, and the existence check follows it under the same condition, so an interrupted run still takes the branch that deletes the partly written file. The catch block is unchanged and covers the new failures, with the same TN_E entry.

`setupPorts` has to give the new index port its items next to the format items. The new imports are `Locale`, for a locale-independent time format, and `Matcher` and `Pattern`, for the duration line. The two parallel format arrays are untouched.

Tests should pin several things down. A run with neither new port set must still produce the image with TN_F and must pass "00:00:00" as the seek. Seconds mode with 1 on a short clip must produce the image. Percent mode with 50 must produce the image, and a formatter check must show that 41.725 seconds becomes "00:00:41.725". Percent 150 must be clamped and still produce an image. A seconds value far past the end must leave `outputFilename` empty and log TN_E. A file whose duration cannot be read must also end in TN_E in percent mode.

One assumption has to be checked against the port classes. I rely on unset integer and index ports reading as 0. That is probably how `getIntValue` behaves, since the format port is already indexed the same way without a guard, but I still have to confirm it.

@@ -28,6 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @UnitDoc(doc = "Generates a thumbnail from a movie and saves it to a directory.")
 @UnitPluginImpl(name = "Thumbnail", version = "1.0", uid = 3414594836572886413L, defaultInputTriggerUid ="ttrt", defaultInputTriggerName="Start",
@@ -55,6 +58,14 @@
 	@IndexPortParam(isInput = true, name = "Format", uid = "tfmt")
 	public IndexPort inputImageFormat;
 	
+	@PortDoc(doc = "Position of the thumbnail frame, in the unit chosen by Position Unit. Negative values count as 0.")
+	@IntegerPortParam(isInput=true, name="Position", uid="tpos")
+	public IntegerPort inputPosition;
+	
+	@PortDoc(doc = "Unit of the position: seconds from the start, or percent of the movie duration (0 to 100).")
+	@IndexPortParam(isInput = true, name = "Position Unit", uid = "tpun")
+	public IndexPort inputPositionUnit;
+	
 	@StringPortParam(isInput=true, name="FileID", uid="ttfi")
 	public StringPort inputFileID;
 	
@@ -74,6 +85,13 @@
 	static final String[] ffmpegImageFormatNames = { "PNG", "JPG" };
 	static final String[] ffmpegImageFormat = { "png", "jpg" };
 	
+	// Index 0 must stay "Seconds", so that an unset unit seeks in seconds like before.
+	static final String[] positionUnitNames = { "Seconds", "Percent" };
+	static final int POSITION_PERCENT = 1;
+	// A seek to the exact end of a movie finds no frame, so percent positions stop this far before it.
+	static final double END_MARGIN_SECONDS = 0.1;
+	private static final Pattern DURATION_PATTERN = Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+	
 	volatile boolean isInterrupt = false;
 	
 	@Override
@@ -84,6 +102,7 @@
 	@Override
 	public void setupPorts() {
 		inputImageFormat.setItems(ffmpegImageFormatNames);
+		inputPositionUnit.setItems(positionUnitNames);
 		// FileID is copied to the output on every change, independent of any run.
 		setValueChangeListener(inputFileID, (final Variable<?> variable) ->
 		{
@@ -146,6 +165,13 @@
 		outputLog.set(logStruct);
 	}
 
+	// Whole seconds give "HH:MM:SS"; fractions, which only percent positions produce, add milliseconds.
+	static String formatSeekTime(double seconds) {
+		long millis = Math.round(Math.max(0, seconds) * 1000);
+		String time = String.format(Locale.ROOT, "%02d:%02d:%02d", millis / 3600000, (millis / 60000) % 60, (millis / 1000) % 60);
+		return millis % 1000 == 0 ? time : time + String.format(Locale.ROOT, ".%03d", millis % 1000);
+	}
+
     public void StartThumbnailing() {
         String inputFilename = getInputFileName();
         if (!inputFilename.isEmpty()) {
@@ -154,14 +180,20 @@
             // both arrays must stay parallel.
             String selFileEnding = ffmpegImageFormat[inputImageFormat.getIntValue()];
             String outputFileName = FileUtils.checkPath(inputOutputFolder.get(), getWorkflow()) + "/" + inputFilename + "." +selFileEnding;
+            String inputMovie = FileUtils.checkPath(inputPath.get(), getWorkflow());
+            // Negative positions count as 0; percent values above 100 count as 100.
+            int position = Math.max(0, inputPosition.getIntValue());
+            boolean byPercent = inputPositionUnit.getIntValue() == POSITION_PERCENT;
             ArrayList<String> command = new ArrayList<>();
             command.add(FFmpegUtils.getFFmpegExecutablePath(this));
+			// Seeks before opening the input, so that even a late position in a long movie is reached
+			// quickly. In percent mode the value is a placeholder until the duration is known.
+			command.add("-ss");
+			command.add(formatSeekTime(byPercent ? 0 : position));
 			command.add("-i");
-			command.add(FileUtils.checkPath(inputPath.get(), getWorkflow()));
+			command.add(inputMovie);
 			command.add("-an");
-			// Seeks to the very start and writes exactly one frame.
-			command.add("-ss");
-			command.add("00:00:00");
+			// Writes exactly one frame.
 			command.add("-an");
 			command.add("-r");
 			command.add("1");
@@ -176,7 +208,7 @@
 			command.add("-y");
 			command.add(outputFileName);
 
-			this.executingProcess = new ProcessExecutor(strFileID,outputFileName, command);
+			this.executingProcess = new ProcessExecutor(strFileID,outputFileName, command, inputMovie, byPercent ? Math.min(position, 100) : -1);
 			executingProcess.start();
 		}
 	}
@@ -186,10 +218,22 @@
 		Process process;
 		String fileid;
 		String outputFileName;
+		ArrayList<String> command;
+		String inputMovie;
+		// Percent of the duration to seek to, or -1 when the command already holds the seek time.
+		int percent;
 
 		public ProcessExecutor(String _fileid, String _outputFileName, ArrayList<String> _command) {
+			this(_fileid, _outputFileName, _command, null, -1);
+		}
+
+		public ProcessExecutor(String _fileid, String _outputFileName, ArrayList<String> _command, String _inputMovie, int _percent) {
 			this.fileid = _fileid;
 			this.outputFileName = _outputFileName;
+			this.command = _command;
+			this.inputMovie = _inputMovie;
+			this.percent = _percent;
+			// ProcessBuilder keeps this list, so the seek time can still be set before start.
 			processBuilder = new ProcessBuilder(_command);
 		}
 		
@@ -199,6 +243,17 @@
 				// Log states: TN_S before launch, TN_F on success, TN_E on failure. An interrupted
 				// run writes nothing after TN_S.
 				writeLogStateEntry(fileid, "", "TN_S", "");
+				
+				if (percent >= 0) {
+					double duration = probeDuration();
+					if (isInterrupt || processBuilder == null)
+						return;
+					double seek = Math.min(duration * percent / 100.0, Math.max(0, duration - END_MARGIN_SECONDS));
+					command.set(command.indexOf("-ss") + 1, formatSeekTime(seek));
+				}
+				// -y replaces the thumbnail anyway; removing it first means a run that writes no frame
+				// cannot pass the check below on an older file.
+				Files.deleteIfExists(Paths.get(outputFileName));
 				
 				Process process = this.process = processBuilder.start(); // destroy() may clear the field while this reads
 				try (InputStream es = process.getErrorStream();
@@ -217,6 +272,9 @@
 						}
 				if (!isInterrupt && process.waitFor() != 0)
 					throw new IOException("ffmpeg failed with exit code " + process.exitValue());
+				// ffmpeg can exit cleanly without a frame, e.g. when the position lies beyond the end.
+				if (!isInterrupt && !Files.exists(Paths.get(outputFileName)))
+					throw new IOException("ffmpeg wrote no frame to " + outputFileName + ", the position may lie beyond the end of the movie");
 				// On interrupt the partly written thumbnail is deleted and neither the output file
 				// nor the trigger is set.
 				if (!isInterrupt) {
@@ -233,6 +291,37 @@
 				}
 		}
 		
+		// Runs ffmpeg with the input only and reads the "Duration:" line it prints. ffmpeg exits with
+		// an error there because no output is given, so the exit code is ignored. The probe is kept
+		// in the process field, so that destroy() also stops it.
+		private double probeDuration() throws IOException, InterruptedException {
+			if (isInterrupt)
+				return -1;
+			ArrayList<String> probe = new ArrayList<>();
+			probe.add(command.get(0));
+			probe.add("-i");
+			probe.add(inputMovie);
+			Process process = this.process = new ProcessBuilder(probe).redirectErrorStream(true).start();
+			double duration = -1;
+			try (InputStream is = process.getInputStream();
+					InputStreamReader isr = new InputStreamReader(is);
+					BufferedReader br = new BufferedReader(isr)) {
+				String line;
+				while (!isInterrupt && (line = br.readLine()) != null) {
+					debug(line);
+					Matcher matcher = DURATION_PATTERN.matcher(line);
+					if (duration < 0 && matcher.find())
+						duration = Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60
+								+ Double.parseDouble(matcher.group(3));
+				}
+			}
+			if (!isInterrupt)
+				process.waitFor();
+			if (!isInterrupt && duration < 0)
+				throw new IOException("could not determine the duration of " + inputMovie);
+			return duration;
+		}
+		
 		void destroy() {
 			if (process != null) {
 				process.toHandle().destroy(); // leaves the streams open, so that start() sees the interrupt and removes the file
